The agency profile accepts a province, a city and a county but never gives them back, so a screen that fills the profile has to keep its own copy of all three. Each of the three should be readable exactly as it was stored. The profile should also offer the whole region as one tidy line for display, without gaps for missing parts or a name repeated when city and province are the same. Finally, it should say whether a chosen province, city and county differ from the stored region, without treating unset and blank as a change.

The three region fields are write-only today. `setC_Province`, `setC_County` and `setC_City` each store their argument in a private field, and no method hands the value back. The comment above `C_Province` says so outright: a screen cannot read them through this class and must keep its own copy. That is an odd thing to ask of a class whose only job is to hold the profile, and it means two copies of the same three values can drift apart.

The need is real on the calling side. The company screen already sets the county and city from the server's answer, and for address, mobile, telephone, fax and similar fields it compares the text on screen with the getter to see whether something was altered. It cannot do the same for the region, because there is nothing to compare against.

The first part is therefore three plain getters, named after their fields as the rest of the profile does. They return the stored string untouched, including null when nothing was set and including any stray spaces. I do not want trimming there: a value sent back to the server should be the value that came from it, and the neighbouring setters do no cleaning either.

Getters alone would leave every screen to join three nullable strings by hand, and the naive join goes wrong easily. With province Zhejiang, no city set and county Xihu, simple concatenation with spaces prints the word null in the middle. So the second part is `getRegionText()`, which walks province, city, county in that order, skips anything null or blank, and puts one space between what remains. For that input it gives "Zhejiang Xihu"; with the city set to Hangzhou it gives "Zhejiang Hangzhou Xihu". Under the present code neither answer can be had from the object at all.

Some cities are their own province, and such data probably carries the same name in both places. Province Beijing, city Beijing, county Chaoyang should read "Beijing Chaoyang", not "Beijing Beijing Chaoyang". I handle this by remembering the last part written and skipping an equal one. The comparison is against the last part actually written, not the previous field, so Beijing, blank, Beijing also comes out as a single "Beijing". It is an exact match after trimming; I do not try to recognise two spellings of one place, since that would be guesswork about the data.

When nothing is set the line is an empty string and not null. The single getters keep null as the sign for unset, because that is how a plain stored value behaves, but a line meant for display should be safe to put on screen as it is. I considered joining `C_Address` to the region as well and decided against it: that address may already begin with the province and city, and this class has no way to know.

The third part is `isSameRegion(province, city, county)`. A screen could compare the three getters itself, but a plain equals has a trap here. If the county was never set and the choice on screen is an empty string, equals says they differ, and an untouched form looks edited. The new check treats null and blank as the same and ignores outer spaces. Stored Zhejiang, Hangzhou, null against Zhejiang, Hangzhou and an empty string gives true; against Zhejiang, Ningbo and an empty string it gives false. It compares field by field and not through the display line, because that line drops repeats and gaps, so two different regions can print alike.

Both methods need the same notion of a blank area, so I put it in one small private helper, `areaText`, which turns null into an empty string and trims the rest. That keeps the display and the comparison from disagreeing about what counts as missing. The setters stay as they are, so everything that fills the object today keeps working the same way.

Two comments become false and have to follow. The one at the top says every field except the province, city and county has a getter, and the one above `C_Province` tells screens to keep their own copy. Both should describe the new state. Whether the server ever sends the literal text null for a missing area still has to be checked; if it does, that belongs where the answer is parsed, since here it would be an ordinary string.

A test should pin down that each getter returns exactly what was set, spaces and null included. For the display line it should cover all three parts, a missing middle part, a repeated province and city, and a fresh object giving the empty string. For the comparison it should cover null against blank, a padded name against a clean one, and a difference in each of the three positions alone, so that a mix-up between city and county in the argument order is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel agency's profile as plain strings: name, address, province, city, county, default
  * city, custom name, referrer, mobile, telephone, fax, logo, email, QQ, contact and update time.
- * Every field has a setter, and each one except the province, city and county also has a getter.
+ * Every field has a setter and a getter. The province, city and county can also be read together as
+ * one line of text, and compared with another choice of the three.
  */
 package com.selrorex.bean;
 
@@ -12,8 +13,8 @@
 	private String C_Name;
 	private String C_Address;
 	/**
-	 * C_Province, C_County and C_City have setters only, so a screen cannot read them back through
-	 * this class and must keep its own copy.
+	 * C_Province, C_County and C_City together name the region. Each reads back exactly as it was
+	 * set; getRegionText() joins them for display and isSameRegion() compares them with a choice.
 	 */
 	private String C_Province;
 	private String C_County;
@@ -52,18 +53,66 @@
 		this.C_Address = C_Address;
 	}
 
+	public String getC_Province() {
+		return C_Province;
+	}
+
 	public void setC_Province(String C_Province) {
 		this.C_Province = C_Province;
 	}
 
+	public String getC_County() {
+		return C_County;
+	}
+
 	public void setC_County(String C_County) {
 		this.C_County = C_County;
 	}
 
+	public String getC_City() {
+		return C_City;
+	}
+
 	public void setC_City(String C_City) {
 		this.C_City = C_City;
 	}
 
+	/**
+	 * Province, city and county as one line for display, in that order, with a space between parts.
+	 * A part that is unset or blank is left out, and so is one equal to the last part written, as
+	 * when a city is its own province. Gives an empty text, never null, when nothing is set.
+	 */
+	public String getRegionText() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { C_Province, C_City, C_County }) {
+			String area = areaText(part);
+			if (area.length() == 0 || area.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(area);
+			previous = area;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Whether the three areas given name the region held here. Spaces around a name do not count,
+	 * and an unset area is the same as a blank one, so an untouched choice is not a change.
+	 */
+	public boolean isSameRegion(String province, String city, String county) {
+		return areaText(province).equals(areaText(C_Province))
+				&& areaText(city).equals(areaText(C_City))
+				&& areaText(county).equals(areaText(C_County));
+	}
+
+	private static String areaText(String area) {
+		return area == null ? "" : area.trim();
+	}
+
 	public String getC_DefaultCity() {
 		return C_DefaultCity;
 	}
